Fast scrolling through the work list starts a video frame extraction on every bind, including for entries their row no longer shows, so visible thumbnails wait behind useless work. Extractions a row no longer needs should be dropped, and an outdated frame should not appear there.

Every time getView binds an entry with a video URL, it creates a new ImageLoadTask and executes it, whatever the row was already waiting for. On current Android versions AsyncTask.execute runs tasks one after another on a single background queue, so each superfluous extraction delays the ones behind it. Nothing ties a task to what the row shows now: once the row is recycled, the old task still pulls its frame and hands it to the same holder.

Take a row bound to a.mp4, then b.mp4, then c.mp4 while a.mp4 is still being read. Today all three extractions run, c.mp4 waits for both others, and the player receives the frames of a and b before its own. With the holder remembering its task and URL, b.mp4 is cancelled while queued and never extracted, a.mp4 finishes but its frame is discarded, and c.mp4 is next for this row. If c.mp4 is bound again while its task is pending, that task stays where it is instead of a second one joining the queue.

The cancellation has to happen before the branch on videoUrl, because a row that moves on to an entry with no video needs no frame either; comparing from the stored URL also copes with a null videoUrl. I use cancel(false) rather than interrupting: a queued task is skipped entirely, while a running extraction is left to end cleanly. Running tasks in parallel would shorten the wait but still do all the useless work, and several video reads at once would compete for the network and decoder.

Once a task has finished, a later bind to the same video starts a fresh one as it does now. That keeps a retry after a failed extraction and avoids relying on setUp leaving the thumbnail in place, which I would have to check first. A test should pin down that rebinding to another URL or to no video cancels the pending task, that rebinding to the same URL keeps it, and that a finished task is replaced. Binding happens on the UI thread, so the two new holder fields need no locking.

@@ -128,6 +128,12 @@
         }
         String videoUrl = item.getVideoUrl();
         String pic_url = item.getPicUrl();
+        // Tasks run one after another, so a frame this row no longer needs is dropped from the
+        // queue instead of holding up the rows now on screen.
+        if (viewHolder.thumbTask != null && !viewHolder.thumbUrl.equals(videoUrl)) {
+            viewHolder.thumbTask.cancel(false);
+            viewHolder.thumbTask = null;
+        }
         // A null or empty video URL counts as no video; with a video, setUp loads it into the
         // player and the task fills in the thumbnail later.
         if (videoUrl!=null && !videoUrl.equals("")) {
@@ -135,7 +141,12 @@
             viewHolder.videoView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.videoView.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-            new ImageLoadTask(viewHolder).execute(videoUrl);
+            // A task still pending here is for this same video, so it is left to finish.
+            if (viewHolder.thumbTask == null || viewHolder.thumbTask.getStatus() == AsyncTask.Status.FINISHED) {
+                viewHolder.thumbUrl = videoUrl;
+                viewHolder.thumbTask = new ImageLoadTask(viewHolder);
+                viewHolder.thumbTask.execute(videoUrl);
+            }
         } else {
             viewHolder.videoView.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -199,13 +210,16 @@
         public LinearLayout container;
         public int member_id;
         public int dynamic_id;
+        // The thumbnail task last started for this row, and the video URL it was started with.
+        public ImageLoadTask thumbTask;
+        public String thumbUrl;
     }
 
     // Loads a frame of the video and shows it as the player's thumbnail.
     class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * The bitmap is set on this holder's player when the task finishes.
+         * The bitmap is set on this holder's player when the task finishes without being cancelled.
          */
         ViewHolder holder;
 
